The "Mes devis" screen always shows every quote the user has sent, in one flat list. A client with several requests has to scroll through all the cards to find which ones the company has answered and which are still waiting.

Let the user narrow the list to quotes with a reply or to quotes still without one, show how many fall under each choice, and keep the full list as the starting view. If a choice matches nothing, the screen should say so. With no quotes at all, it should look as it does today.

MesDevisScreen collects quoteReplies and hands the whole list straight to the LazyColumn. The count is replies.size, the key and content type lookups receive replies, and the row content is built from replies. Nothing between the collected state and the rows lets the user say which quotes they care about. The one thing a client most likely opens this screen for, whether the company has answered, can only be learned by reading card after card.

The data needed is already there. Each element is a ContactMessageResponse with a nullable adminReply, and null means that nothing has come back yet. That gives a clean split into two groups with no overlap and no remainder, so I need no new server call and no change to the ViewModel. I deliberately test for null rather than for blank text. The card should draw its own line between answered and unanswered in the same place, and a quote sorted under one heading while its card says the opposite would be worse than no filter.

The delicate part is that rows are addressed by index. The count, the key lookup, the content type lookup and MesDevisQuoteItemContent must all work from the same list. If only the count came from the narrowed list, row 0 would still resolve to the first quote of the full list and the user would see the wrong card. So I derive one list, shownReplies, and pass it to all four. The ids stay distinct, because a subset of a list with distinct ids has distinct ids too.

Take three quotes with ids 1, 2 and 3, where only 2 has an adminReply. Today count is 3 and the rows are 1, 2, 3, whatever the user wants to see. Under the new code the starting choice accepts everything, so the rows are again 1, 2, 3 in that order. Choosing "Avec réponse" gives a count of 1 and the single row 2. Choosing "En attente" gives a count of 2 and the rows 1 and 3. The buttons read "Tous (3)", "Avec réponse (1)" and "En attente (2)" throughout, since the numbers are taken from the full list and not from the narrowed one.

The empty message needs care. At present "Aucun devis pour le moment." appears when replies is empty, and that stays right for someone with no quotes. It would be false for someone who has two pending quotes and picks "Avec réponse": they do have quotes, just none of that sort. I keep the existing text tied to the full list and add a second one, "Aucun devis dans cette catégorie.", for when only the narrowed list is empty. The buttons are left out while replies is empty, so a first visit, or the moment before the fetch delivers anything, looks as it does now and does not offer three choices marked with zero.

The itemContent lambda is remembered so that ordinary recompositions reuse it, and I want to preserve that. Filtering inline on each recomposition would produce a fresh list every time. Therefore shownReplies is itself remembered on replies and the chosen filter, and itemContent is remembered on shownReplies in place of replies. It is then rebuilt when the quotes or the choice change, and the comment above it has to say so.

For the choice itself I use rememberSaveable. It is a small view setting that the user sets on purpose, and falling back to the full list on a rotation would be irritating. An enum value can be stored in the saved state without a custom saver. It also holds across a refetch: if a reply arrives for quote 1 while "En attente" is chosen, quote 1 leaves that view and the counts become 2 answered and 1 pending, which is what the choice means.

For the controls I considered the material3 filter chips, but depending on the library version they may still need an experimental opt-in, and I don't want to bring that in for three labels. A filled Button for the current choice and an OutlinedButton for the others says the same thing with stable components. Three labels with counts may not fit across a narrow phone, so the row scrolls horizontally instead of squeezing the last button.

There is one cost to accept. Switching the choice can take a card out of the list, and a half-typed answer held inside that card will probably go with it, much as any state kept by a lazy row does once the row is disposed. Moving drafts out of the card would be a separate piece of work with its own questions, so I leave it alone. QuoteCard keeps its signature, as does MesDevisScreen, so callers have nothing to adapt.

A test should pin the rule and the index agreement. With the three quotes above, each choice should display exactly the expected cards in their original order, with matching counts on the buttons. Two further cases matter: an empty list shows the existing message and no buttons, and a list with only pending quotes under "Avec réponse" shows the new message while the buttons remain, so that the user can get back to the full list.

@@ -3,18 +3,23 @@
  * company's reply. MesDevisScreen asks fetchQuoteReplies for the user's email when shown, and
  * builds each row by index through MesDevisQuoteItemContent. QuoteCard sends the answer with
  * sendClientReply; on success it clears the field and calls onReplySent so the caller can react.
+ * A row of buttons above the list narrows it to the quotes with or without a company reply.
  */
 package com.talremex.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,22 +45,60 @@
 @Composable
 fun MesDevisScreen(viewModel: MainViewModel, userEmail: String, onBack: () -> Unit) {
     val replies by viewModel.quoteReplies.collectAsState()
-    // Rebuilt only when replies, the ViewModel or the email changes, so ordinary recompositions
-    // reuse the same row lambda.
-    val itemContent = remember(replies, viewModel, userEmail) { MesDevisQuoteItemContent(replies, viewModel, userEmail) }
+    var selectedFilter by rememberSaveable { mutableStateOf(MesDevisFilter.ALL) }
+    val shownReplies = remember(replies, selectedFilter) { replies.filter { selectedFilter.accepts(it) } }
+    // Rebuilt only when the shown quotes, the ViewModel or the email changes, so ordinary
+    // recompositions reuse the same row lambda.
+    val itemContent = remember(shownReplies, viewModel, userEmail) { MesDevisQuoteItemContent(shownReplies, viewModel, userEmail) }
     // Fetches when the screen enters composition, and again if the email changes.
     LaunchedEffect(userEmail) { viewModel.fetchQuoteReplies(userEmail) }
     AesScreen("Mes devis", onBack) {
-        // When the list is empty this text sits above a LazyColumn with no rows.
+        // Without any quote there is nothing to narrow, so the buttons are left out.
+        if (replies.isNotEmpty()) MesDevisFilterRow(replies, selectedFilter) { selectedFilter = it }
+        // When no quote is shown, one of these texts sits above a LazyColumn with no rows.
         if (replies.isEmpty()) Text("Aucun devis pour le moment.")
+        else if (shownReplies.isEmpty()) Text("Aucun devis dans cette catégorie.")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Rows are addressed by index and keyed by each reply's id, so ids must be distinct
-            // within the list.
+            // within the list, and every argument must come from the same list as itemContent.
             items(
-                count = replies.size,
-                key = MesDevisKeyLookup({ it.id }, replies),
-                contentType = MesDevisContentTypeLookup(MesDevisDefaultContentType, replies)
+                count = shownReplies.size,
+                key = MesDevisKeyLookup({ it.id }, shownReplies),
+                contentType = MesDevisContentTypeLookup(MesDevisDefaultContentType, shownReplies)
             ) { itemContent(this, it) }
+        }
+    }
+}
+
+// The ways the list can be narrowed. A quote counts as answered once adminReply is not null, the
+// same rule QuoteCard uses for its placeholder.
+private enum class MesDevisFilter(val label: String) {
+    ALL("Tous"),
+    ANSWERED("Avec réponse"),
+    PENDING("En attente");
+
+    fun accepts(quote: ContactMessageResponse): Boolean = when (this) {
+        ALL -> true
+        ANSWERED -> quote.adminReply != null
+        PENDING -> quote.adminReply == null
+    }
+}
+
+// One button per filter, each with its number of quotes in the full list. The current one is filled.
+@Composable
+private fun MesDevisFilterRow(replies: List<ContactMessageResponse>, selected: MesDevisFilter, onSelect: (MesDevisFilter) -> Unit) {
+    // Scrolls sideways so that the labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MesDevisFilter.values().forEach { option ->
+            val label = "${option.label} (${replies.count { option.accepts(it) }})"
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }) { Text(label, fontSize = 12.sp) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(label, fontSize = 12.sp) }
+            }
         }
     }
 }
